The camera exposes minimum and maximum zoom settings, and the game sets them (0.3 and 1), but the camera ignores both. The zoom is driven only by the followed entity's speed, so a fast-moving entity pushes the zoom past the configured maximum: around 1.5 at a speed of 40, and higher beyond that. The speed-driven zoom should stay within the configured range. A minimum accidentally set above the maximum should still give a usable range rather than odd behaviour. The documentation and the outdated TODO should say that the limits are now applied.

In `update()` the camera moves towards the target entity and then derives a zoom from the entity's speed. It adds the lateral velocity to the world velocity and computes `vel_coef = 0.5f + (0.5f * (vel.len()/20f))`. Each call then closes 10% of the gap between `this.zoom` and that value. The comment above `vel_coef` states the gap outright: neither `m_minZoom` nor `m_maxZoom` bounds the value. The field comment on `m_minZoom` also says it is "Stored only; not yet applied by update", and the class header still lists "Implement minZoom and maxZoom" as a TODO. Both fields have getters and setters, and the game's setup code calls `setMinZoom(0.3f)` and `setMaxZoom(1f)`. Callers configure the limits expecting them to work, and the camera drops them.

The cause is simple. The speed mapping has no upper bound of its own. Speed 0 gives 0.5, speed 20 gives 1.0, speed 40 gives 1.5, and the value keeps growing linearly with speed. Nothing between that formula and the easing step consults the limits. With the game's setup, the camera zooms out past 1 whenever the entity goes faster than 20, although a maximum of 1 was requested.

I want the speed-derived zoom kept inside [m_minZoom, m_maxZoom]. The question is where to apply the bound. One option is to clamp `this.zoom` after the easing step. The other is to clamp the target `vel_coef` before easing. I am choosing the target. If the limits are narrowed while the camera runs, or `zoom` is set from outside to something out of range, clamping the result would snap the view in one frame. Clamping the target lets the existing 10%-per-call easing carry the zoom back into range, which fits how the rest of this method behaves. The catch is that the zoom can sit outside the limits for a few updates after such a change. I will say so in the comment next to the easing line so nobody reads the limits as a hard per-frame guarantee.

Within one `update()` call, easing towards a clamped target never leaves the range if the zoom starts inside it. The new value is a convex combination, 0.9 of the old zoom plus 0.1 of the target, and both ends lie inside the interval. So in normal running the zoom stays within the limits, and only a zoom placed outside them from elsewhere has to ease back.

The clamping goes in a small protected helper, `clampZoom`, placed at the end of the class next to the other accessors. It uses `Utils.clamp`, which the method already calls with float arguments for the distance coefficient, so no new dependency or import is needed. The helper makes the bounding rule one named piece. If the remaining zoom TODOs, such as zoom dampening, are taken up later, they can reuse it, and a subclass can adjust how limits are applied. It is protected rather than public because outside code does not need it.

Inverted limits need a decision. The setters accept any value, so a caller can set a minimum above the maximum, by mistake or because the two calls are ordered so that the pair is inverted for a moment. I do not know for sure how `Utils.clamp` behaves when its lower bound exceeds its upper bound. It probably returns one bound or the other depending on the order of its comparisons, which would be fragile. The helper therefore orders the two values with `Math.min` and `Math.max` before clamping. Setting min 1.2 and max 0.8 then behaves like the range [0.8, 1.2]. I am not rejecting or swapping the values in the setters. That would change what the getters return, and a caller setting the maximum first and the minimum second could be refused partway through.

I am not adding validation for zero or negative limits either. The speed formula never produces less than 0.5, so a lower bound only ever raises the target. An upper bound at or below zero would drive the zoom towards an unusable projection, but that is a configuration mistake. A silent guard would hide it, and no caller sets such a value. The javadoc on the setters will describe the limits as bounds on the speed-driven zoom, which is enough.

Now the game's own configuration, min 0.3 and max 1, with the camera at zoom 1. At speed 40 the present code targets 1.5, so the zoom moves to 1 + (1.5 − 1) × 0.1 = 1.05 on the next update and keeps drifting up towards 1.5. With the clamp, the target becomes 1.0 and the zoom stays at 1. At speed 0 the target is 0.5, which already lies inside [0.3, 1]. From zoom 1 the camera moves to 0.95, exactly as it does now, so slow movement looks the same as before.

The class defaults are `m_minZoom = 0.5f` and `m_maxZoom = 1.0f`. The lower default matches the formula's floor of 0.5, so with defaults the only visible effect is the cap at 1.0 for speeds above 20. A camera whose limits are never set therefore behaves as before at low and moderate speeds and stops zooming out beyond 1 at high speed. That cap is the point of the change.

The documentation needs several corrections. The `m_minZoom` comment loses "Stored only; not yet applied by update" and instead says update keeps the zoom target at or above it. `m_maxZoom` has no comment at all today, and I will give it one to match. The comment above `vel_coef`, which says neither limit bounds the value, becomes false and must say the value is kept within the limits. The header TODO for minZoom and maxZoom goes, since the work is done. "Implement zoom" stays because zoom dampening is still unimplemented. The `update()` javadoc gains a mention of the limits. The setter javadocs say the value bounds the speed-driven zoom and that the limits are ordered before use.

I am not touching the other stored-only settings. `m_limits` and `m_zoomDampening` stay as they are, with their "Stored only" comments intact. Applying the bounding box depends on `BoundingBox2D`'s API. Applying zoom dampening would change the fixed 0.1 easing rate and thereby alter the pace for every caller. The default dampening of 0.0 would even freeze the zoom if it were read as the easing rate. Both are separate features.

Nothing outside the class has to change. Public method signatures and field names stay as they are, and the game's setup code compiles unchanged. The test harness fetches the camera from the current level and calls `update()`, so a test can drive the behaviour through the public setters and the `zoom` field.

A test should pin down several things. First, a target entity whose combined velocity is large (for example length 40) must leave the zoom at or below the configured maximum after many updates, starting from 1 with max 1. Second, at speed 0 the zoom must approach 0.5 from 1 in steps of 10%, giving 0.95 after one call, which shows slow movement is unchanged. Third, with min set above max, the zoom should converge to a value inside the ordered range rather than an endpoint chosen by argument order. Fourth, a zoom placed above the maximum should decrease gradually, not jump straight to the maximum.

@@ -10,7 +10,6 @@
  * follows the main Entity as it moves through the world
  * 
  * TODO: Implement zoom
- * TODO: Implement minZoom and maxZoom
  * TODO: Implement $_FOLLOWING v $_DISTANCE control
  * TODO: Implement $_ZOOM ($_SPEED v $_ACCELERATION)
  * TODO: Implement Angle peek - turn the camera looking angle in the direction of movement
@@ -35,12 +34,19 @@
 	protected BoundingBox2D m_limits = null;
 	
 	/** 
-	 * Lower limit meant for the camera zoom.
-	 * Stored only; not yet applied by update.
+	 * Lower limit for the camera zoom.
+	 * update() keeps the zoom target derived from the
+	 * target entity's speed at or above this value.
 	 * 
 	 */
 	protected float m_minZoom = 0.5f;
 	
+	/** 
+	 * Upper limit for the camera zoom.
+	 * update() keeps the zoom target derived from the
+	 * target entity's speed at or below this value.
+	 * 
+	 */
 	protected float m_maxZoom = 1.0f;
 	
 	/*
@@ -81,6 +87,9 @@
 	/**
 	 * Moves the camera towards the target entity and eases the zoom
 	 * according to its speed, then updates the camera matrices.
+	 * The zoom target is kept within the configured minimum and
+	 * maximum zoom; a zoom that is already outside those limits
+	 * eases back into them rather than snapping.
 	 * 
 	 */
 	@Override
@@ -119,11 +128,14 @@
 			Vector2 vel = m_targetEntity.getWorldVelocity();
 			// add() modifies the vector returned by getWorldVelocity() in place.
 			vel.add(m_targetEntity.getLateralVelocity());
-			// Speed 0 gives 0.5, speed 20 gives 1.0 and speed 40 gives 1.5. Neither m_minZoom nor
-			// m_maxZoom bounds this value.
-			float vel_coef = 0.5f + (0.5f * (vel.len()/20f));
+			// Speed 0 gives 0.5, speed 20 gives 1.0 and speed 40 gives 1.5 before the limits are
+			// applied; the result is then kept within [m_minZoom, m_maxZoom], so with a maximum
+			// of 1 a speed of 40 targets 1.0.
+			float vel_coef = clampZoom(0.5f + (0.5f * (vel.len()/20f)));
 			// Each call closes 10% of the gap, so a zoom of 1 heading for 0.5 becomes 0.95. The
 			// easing is applied per call, so its pace follows the update rate.
+			// Only the target is clamped: a zoom that starts inside the limits stays inside them,
+			// while a zoom outside them (e.g. after the limits were narrowed) eases back in.
 			this.zoom += (vel_coef - this.zoom) * 0.1f;
 			
 			// Position and zoom must both be set before super.update() rebuilds the matrices from
@@ -169,7 +181,10 @@
 	}
 
 	/**
-	 * Sets the value of the minimum zoom allowed
+	 * Sets the value of the minimum zoom allowed.
+	 * The zoom driven by the target entity's speed is kept
+	 * at or above this value. If it is set above the maximum
+	 * zoom, the two limits are treated as an ordered range.
 	 * 
 	 * @param minZoom minimum zoom value to set.
 	 * 
@@ -188,7 +203,10 @@
 	}
 
 	/**
-	 * Sets the camera's maximum zoom value allowed
+	 * Sets the camera's maximum zoom value allowed.
+	 * The zoom driven by the target entity's speed is kept
+	 * at or below this value. If it is set below the minimum
+	 * zoom, the two limits are treated as an ordered range.
 	 * 
 	 * @param maxZoom maximum zoom value to set
 	 * 
@@ -236,4 +254,20 @@
 	public void setDistanceDampening(float distanceDampening) {
 		m_distanceDampening = distanceDampening;
 	}
+
+	/**
+	 * Keeps a zoom value within the configured zoom limits.
+	 * The limits are ordered before use, so a minimum set above
+	 * the maximum still yields a valid range instead of an
+	 * inverted one.
+	 * 
+	 * @param zoom zoom value to limit.
+	 * @return the zoom value within the configured limits.
+	 * 
+	 */
+	protected float clampZoom(float zoom) {
+		float lower = Math.min(m_minZoom, m_maxZoom);
+		float upper = Math.max(m_minZoom, m_maxZoom);
+		return Utils.clamp(zoom, lower, upper);
+	}
 }
